On the "more" menu, tapping a button twice in quick succession opens the same grammar, information or anthem screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu. Repeated taps on a button that is already opening its screen should be ignored. Once the user is back on the menu, every button should work again as before. The six buttons should keep opening the same screens, with no extras and no change to the title or the back arrow.

Today each of the six menu buttons (grammarButton, part2Button, part3Button, part4Button, epsInfoButton and gitaButton) gets its own anonymous View.OnClickListener. Every listener does the same two things. It calls setClass on its own Intent field with getApplicationContext() and a target activity, then calls startActivity with that intent. No listener checks whether a launch has already been started, and the intents carry no flags. Nothing stops a second click from starting a second instance of the same target.

That matters because startActivity does not switch screens synchronously. The new activity is created and shown a little later, and the menu stays on screen and keeps taking touches until then. A fast double tap, or an impatient second tap while a heavy grammar screen is still inflating, delivers two click events to the same listener. Each event runs startActivity. For example, two quick taps on part3 today create two BigGrammer3Activity instances stacked on top of each other, and the user presses back twice to get back to the menu. After the change, the first tap starts BigGrammer3Activity and the second tap is ignored, so one press of back returns to the menu.

The cause sits in a part of the file that is already awkward. Six nearly identical listener bodies make a shared rule like "only one launch at a time" costly to add, because it would have to be copied six times and kept in sync. So I want to rewrite the navigation part of initViews around one shared listener. It looks up the clicked button's id and opens the matching target, and the guard lives in exactly one place.

For the lookup I'll use android.util.SparseArray<Intent> keyed by button id, in a field called targetsByButton. It is the platform's usual int-to-object map, it avoids boxing the ids, and it needs only one new import from a package the file's platform already provides. A small registerTarget(Button, Intent, Class<?>) method does all the setup for one button. It calls setClass on the button's existing Intent field once with getApplicationContext(), puts that intent under button.getId(), and attaches the shared menuClickListener. The six calls to registerTarget then read as a plain table of button, intent and target. The pairs are exactly the ones today: grammarButton with BigGrammerActivity, part2Button with GrammerPart2Activity, part3Button with BigGrammer3Activity, part4Button with BigGrammer4Activity, epsInfoButton with SimpleInfoActivity and gitaButton with AnthemmmActivity.

I'm keeping the existing Intent fields rather than building a fresh Intent per click. The fields are private, so no other class depends on them, but they already express "one reusable intent per button", and reusing them keeps what startActivity receives unchanged. The only difference is that setClass now runs once during initViews instead of on every click. The target never changes, so setting it on every click was wasted work. The comment above the fields says setClass overwrites the target on each click, so I'll rewrite it to say the target class is set once in initViews.

The shared listener only calls openTarget(v.getId()). That method fetches the intent for the id and returns early if there is none or if launchInProgress is already true. Otherwise it calls startActivity and then sets launchInProgress to true. Click events are handled one at a time on the main thread, so the second tap's onClick runs only after the first one has returned and set the flag. Setting the flag after startActivity rather than before means a launch that throws does not leave the menu stuck with every button ignored. The exception still propagates exactly as it does today.

The flag has to be cleared when the user comes back to the menu. The natural point is onResume. It runs when the launched screen is closed and this activity is in front again, and it also runs on first start, when the flag is already false. I'll override onResume, call super.onResume() first, then set launchInProgress to false. I considered onPause instead. But the risky window runs from the tap until the menu loses focus, and clearing the flag in onPause would reopen that window before the new screen is fully up if it pauses early. onResume only clears the flag once the user can really see and use the menu again.

I also considered the other fix the code suggests: adding a flag such as FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to each intent. That doesn't really fit. SINGLE_TOP only helps when the target is already on top, which it isn't yet during the window between the two taps. REORDER_TO_FRONT would change how the back stack behaves for every launch, not just duplicate ones. The task asks that launches otherwise stay as they are, so the in-activity guard is the narrower choice. Disabling the buttons while a launch is in flight would also work, but then they would need re-enabling in onResume too, and the user would briefly see greyed-out buttons. A flag gives the same protection with no visible change.

One subtle point is the application context. Today a comment in the grammarButton listener explains that getApplicationContext() only names the target class, while startActivity still runs on this activity in the current task. That stays true, because registerTarget passes getApplicationContext() to setClass and openTarget calls startActivity on the activity. So I'm moving that explanation onto registerTarget rather than dropping it. The comment about the button ids also needs a small fix. It warns that the setOnClickListener calls below would throw a NullPointerException if an id were missing from the more layout. Now the first thing to dereference a null button is registerTarget calling button.getId(), so the comment should name registerTarget. The behaviour for a missing id is the same: a NullPointerException during onCreate.

Edge cases: a click from a view whose id is not in targetsByButton simply does nothing. That can't happen today, because only the six registered buttons get this listener, but the null check keeps openTarget safe if the layout later reuses the listener. Tapping two different buttons quickly, say part2 and then eps_info, is also covered: the second tap is ignored and only GrammerPart2Activity opens. I think that's the right result, since stacking two unrelated screens is just as confusing as stacking duplicates.

Rotation: launchInProgress is a plain field and is not saved. A recreated activity starts with it false, which is correct, because the recreated menu is in front and usable. The back arrow, the title set in setActivityTitle, the screen tracking call and the empty onActivityResult stay as they are. No extras are added, and no result is read back.

Callers are unaffected. MainActivity still reaches this screen with setClass(getApplicationContext(), MoreActivity.class). The existing test launches the app, taps R.id.more to get a MoreActivity, and then probably taps eps_info to reach SimpleInfoActivity. Its first tap finds launchInProgress false and opens SimpleInfoActivity as before. Whether the test's launch helper drives onResume is worth checking if a test ever taps a second button on the same menu instance.

A new test should pin down the guard. Performing two clicks on part3 on a resumed MoreActivity should produce exactly one started activity, a BigGrammer3Activity. After the menu is paused and resumed again, one more click should start another. A table-style test should also check each of the six ids against its expected target class, since the explicit per-listener bodies that made the mapping obvious are going away.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,9 +23,28 @@
     private Toolbar toolbar;
     private Intent intent = new Intent();
     /**
-     * Each Intent field is created once with the activity and reused on every click of its button;
-     * setClass overwrites the same target each time, so repeated taps reuse one object instead of
-     * building new intents.
+     * Maps the id of each menu button to the Intent that opens its screen. Filled once in
+     * initViews, so one listener serves every button.
+     */
+    private final SparseArray<Intent> targetsByButton = new SparseArray<>();
+    /**
+     * True from the moment a menu button starts a screen until this activity resumes again, so a
+     * quick second tap does not stack a second copy of a screen on top of the first.
+     */
+    private boolean launchInProgress;
+    /**
+     * Shared by all menu buttons; it opens whatever target is registered for the clicked id.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openTarget(v.getId());
+        }
+    };
+    /**
+     * Each Intent field is created once with the activity. The ones behind the menu buttons get
+     * their target class once in initViews and are then reused on every click of their button, so
+     * repeated taps reuse one object instead of building new intents.
      */
     private Intent grammarIntent = new Intent();
     private Intent grammarPart2Intent = new Intent();
@@ -92,7 +112,7 @@
         LinearLayout linear17 = findViewById(R.id.linear17);
 
         // These ids must exist in the more layout; findViewById returns null otherwise, and the
-        // setOnClickListener calls below would throw a NullPointerException.
+        // registerTarget calls below would throw a NullPointerException.
         grammarButton = findViewById(R.id.grammor_2);
         part2Button = findViewById(R.id.part2);
         part3Button = findViewById(R.id.part3);
@@ -101,70 +121,39 @@
         gitaButton = findViewById(R.id.gita);
 
 
-        grammarButton.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                // The application context only names the target class; startActivity is still
-                // called on this activity, so the new screen opens in the current task without
-                // extra flags.
-                grammarIntent.setClass(getApplicationContext(), BigGrammerActivity.class);
-                startActivity(grammarIntent);
-            }
-        });
-
-        part2Button.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                grammarPart2Intent.setClass(getApplicationContext(), GrammerPart2Activity.class);
-                startActivity(grammarPart2Intent);
-            }
-        });
-
-        part3Button.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                grammarPart3Intent.setClass(getApplicationContext(), BigGrammer3Activity.class);
-                startActivity(grammarPart3Intent);
-            }
-        });
-
-        part4Button.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                grammarPart4Intent.setClass(getApplicationContext(), BigGrammer4Activity.class);
-                startActivity(grammarPart4Intent);
-            }
-        });
-
-        epsInfoButton.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                epsInfoIntent.setClass(getApplicationContext(), SimpleInfoActivity.class);
-                startActivity(epsInfoIntent);
-            }
-        });
-
-        gitaButton.setOnClickListener(new View.OnClickListener()
-
-        {
-            @Override
-            public void onClick(View v) {
-                gitaIntent.setClass(getApplicationContext(), AnthemmmActivity.class);
-                startActivity(gitaIntent);
-            }
-        });
+        // Every button shares menuClickListener, which looks the clicked id up in targetsByButton.
+        registerTarget(grammarButton, grammarIntent, BigGrammerActivity.class);
+        registerTarget(part2Button, grammarPart2Intent, GrammerPart2Activity.class);
+        registerTarget(part3Button, grammarPart3Intent, BigGrammer3Activity.class);
+        registerTarget(part4Button, grammarPart4Intent, BigGrammer4Activity.class);
+        registerTarget(epsInfoButton, epsInfoIntent, SimpleInfoActivity.class);
+        registerTarget(gitaButton, gitaIntent, AnthemmmActivity.class);
 
 
+    }
+
+    /**
+     * Points the button's Intent at its screen once and hooks the button to the shared listener.
+     * The application context only names the target class; startActivity is still called on this
+     * activity, so the new screen opens in the current task without extra flags.
+     */
+    private void registerTarget(Button button, Intent target, Class<?> screen) {
+        target.setClass(getApplicationContext(), screen);
+        targetsByButton.put(button.getId(), target);
+        button.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Starts the screen registered for the clicked button, unless a screen started from this menu
+     * has not come and gone yet; further taps are ignored until onResume clears the flag.
+     */
+    private void openTarget(int buttonId) {
+        Intent target = targetsByButton.get(buttonId);
+        if (target == null || launchInProgress) {
+            return;
+        }
+        startActivity(target);
+        launchInProgress = true;
     }
 
     /**
@@ -191,5 +180,12 @@
         setActivityTitle();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the buttons may open screens once more.
+        launchInProgress = false;
+    }
+
 
 }
